The 360 group converter can only ever process one workbook: it always reads the first sheet of F:\book2.xls and always writes F:/babypic_360.xml. The args passed to run and main are ignored. Converting another export means editing the source or copying files onto the F: drive.

The tool should accept three optional command-line arguments: the source xls path, the output xml path and the sheet number. Each should fall back to today's value when it is missing or blank, so a plain run behaves exactly as now. Bad sheet numbers should fail with a clear message. An output file given without a directory should also work.

Today `run(String[] args)` receives its arguments and never looks at them. The source file is built with `new File("F:\\book2.xls")` and the sheet comes from `book.getSheet(0)`. The finished document goes through `writeFile(bf.toString())`. That method in turn sets both `publishUrl` and `destFileName` to `"F:/"+"babypic_360.xml"` before writing and converting in place. All three inputs of the job are fixed in the code, so the class can only ever process one spreadsheet in one location.

I want the first three positional arguments to be the source workbook, the destination xml and the zero-based sheet index. Each one falls back to its current value when it is absent or blank. That keeps the argument-less run unchanged. The program is known to run the class with no arguments and expect the output at F:/babypic_360.xml. It also expects a missing workbook to log `FileNotFoundException: F:\book2.xls`. Keeping the defaults as the very same strings, now held in two constants, preserves both. `srcFile.getPath()` still yields the same text for the missing-file message.

Reading an argument needs a small static helper that handles a null array, a short array, a null element and whitespace. It returns the trimmed value or the default. I use `org.apache.commons.lang.StringUtils.isEmpty` on the trimmed text because that library is already used the same way for the key column.

The sheet index needs validation in two stages. I parse it and reject negatives before the `try` block. A non-numeric value like "abc" then raises an `IllegalArgumentException` that names the bad text. It does not get wrapped in the generic "已处理完xls文件行号为 : 0" message, which would point at the spreadsheet rather than the command line. The upper bound can only be checked once the workbook is open, against `book.getNumberOfSheets()`. I close the book before throwing, which is more tidy than the current code manages on other failures. That exception happens inside the `try`, so it arrives wrapped in the usual RuntimeException with the range message as its cause. That is acceptable, since it is a fact about the file.

For the output I considered changing `writeFile(String text)` to take a path. But `writeFile(String, String)` already exists with a different meaning: a raw write in the platform charset with no conversion. A second two-string overload is impossible, and reusing that one would skip the GBK-to-UTF-8 step. So I move the write-then-convert body into a new public `writeXml(String destFileName, String text)`. `writeFile(String text)` keeps its signature and simply delegates with the default path. Anything calling it still gets F:/babypic_360.xml. Its comment about "both paths name the same file" moves to the new method, reworded, since it is still true there: `publishUrl` is just the destination, and the file is converted in place.

Accepting arbitrary output paths exposes a weakness in `writeFile(String destFilePath, String text)`. It calls `toFile.getParentFile().exists()` unconditionally. For a bare name like "pic.xml", `getParentFile()` returns null, and that line throws a NullPointerException. It never could with the hard-coded F:/ path. I guard the directory creation with a null check so a file in the working directory works. Paths with a missing directory still get it created by `mkdirs`, as now.

Take one example, run with the arguments "D:\data\book3.xls", "D:\out\pic.xml" and "1". With the present lines all three are ignored. The program reads sheet 0 of F:\book2.xls and writes F:/babypic_360.xml, or fails with FileNotFoundException if F:\book2.xls is absent. With the new lines it opens D:\data\book3.xls and reads its second sheet. It creates D:\out if needed and writes and converts D:\out\pic.xml.

A second example is the same workbook with a sheet argument of "2" when it holds only two sheets. It fails with the range message, saying there are 2 sheets, wrapped in the usual RuntimeException. With an argument of "x" it fails immediately with "工作表序号不是整数 : x", before any file is touched.

Some things stay exactly as they are. The row loop, the header skip, item and step assembly, the charset handling in `transferFile` and the success and error messages all stay. An empty-string argument, as a wrapper script might pass, behaves like an absent one. That means someone can set only the sheet by passing two blank strings first. I also update the class javadoc to describe the arguments and defaults, because it currently says the class reads the first sheet of F:\book2.xls unconditionally.

A test should pin down several cases. A no-argument run must still produce F:/babypic_360.xml with the same document and still report F:\book2.xls when it is missing. Explicit source and destination paths must be honoured, including a bare output file name. A sheet index selects the right sheet. A non-integer, negative or too-large index each fail with their message and no output written.

@@ -18,20 +18,44 @@
 import jxl.Workbook;
 
 /**
- * Reads the first sheet of F:\book2.xls: columns 0-4 are key, title, url, m_url, isstep; 5-8 one
- * step's img, url, m_url, description; 9-11 more_url, m_more_url, source.
+ * Reads one sheet of an xls workbook (by default the first sheet of F:\book2.xls): columns 0-4 are
+ * key, title, url, m_url, isstep; 5-8 one step's img, url, m_url, description; 9-11 more_url,
+ * m_more_url, source.
+ * <p>
+ * Optional arguments: args[0] the source xls path, args[1] the output xml path (default
+ * F:/babypic_360.xml), args[2] the zero-based sheet index (default 0). A missing or blank
+ * argument falls back to its default.
  */
 public class GroupFor360UtilTwo {
+	private static final String DEFAULT_SRC_FILE = "F:\\book2.xls";
+	private static final String DEFAULT_DEST_FILE = "F:/"+"babypic_360.xml";
 	int hasReadLine = 0;
 	public void run(String[] args){
+		String srcPath = argOrDefault(args, 0, DEFAULT_SRC_FILE);
+		String destPath = argOrDefault(args, 1, DEFAULT_DEST_FILE);
+		String sheetArg = argOrDefault(args, 2, "0");
+		int sheetIndex;
+		try {
+			sheetIndex = Integer.parseInt(sheetArg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("工作表序号不是整数 : "+sheetArg, e);
+		}
+		if(sheetIndex < 0){
+			throw new IllegalArgumentException("工作表序号不能为负数 : "+sheetIndex);
+		}
 		try {
 			Workbook book = null;
-			File srcFile = new File("F:\\book2.xls");
+			File srcFile = new File(srcPath);
 			StringBuffer bf = new StringBuffer();
 			bf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n").append("<DOCUMENT>\n"); 
 			if(srcFile.exists()){
 				book = Workbook.getWorkbook(srcFile);
-				Sheet sheet = book.getSheet(0);
+				if(sheetIndex >= book.getNumberOfSheets()){
+					int sheetCount = book.getNumberOfSheets();
+					book.close();
+					throw new IllegalArgumentException("工作表序号超出范围 : "+sheetIndex+"，文件中只有 "+sheetCount+" 个工作表");
+				}
+				Sheet sheet = book.getSheet(sheetIndex);
 				int rownum = sheet.getRows();
 				// Null until the first keyed row; afterwards it marks an open item whose closing
 				// fields are still to be written. An empty cell gives "", which still counts as
@@ -98,7 +122,7 @@
 				throw new FileNotFoundException(srcFile.getPath());
 			}
 			book.close();
-			writeFile(bf.toString());
+			writeXml(destPath, bf.toString());
 			System.out.println("处理完成...");
 		} catch (Exception e) {
 			throw new RuntimeException("处理过程中出错，已处理完xls文件行号为 : "+hasReadLine, e);
@@ -106,12 +130,18 @@
 	}
 	
 		/**
-		 * Both paths name the same file, so writing then converting replaces it in place with a
+		 * Writes the document to the default output file F:/babypic_360.xml.
+		 */
+		public void writeFile( String text){
+			writeXml(DEFAULT_DEST_FILE, text);
+		}
+		
+		/**
+		 * Writes the document to destFileName and then converts that same file in place to a
 		 * UTF-8 copy; correct only when the platform default charset used by getBytes is GBK.
 		 */
-		public void writeFile( String text){
-			String publishUrl = "F:/"+"babypic_360.xml";
-			String destFileName = "F:/"+"babypic_360.xml";
+		public void writeXml(String destFileName, String text){
+			String publishUrl = destFileName;
 			
 			writeFile(publishUrl, text);
 			
@@ -126,7 +156,8 @@
 		
 		public void writeFile(String destFilePath, String text){
 			File toFile = new File( destFilePath);           
-			if (!toFile.getParentFile().exists()){
+			// A bare file name has no parent directory to create.
+			if (toFile.getParentFile() != null && !toFile.getParentFile().exists()){
 				toFile.getParentFile().mkdirs();
 			}
 			if (org.apache.commons.lang.StringUtils.isEmpty(text)){
@@ -170,6 +201,17 @@
 	         ow.close();
 		}
 	
+	// Returns args[index] trimmed, or the default when that argument is absent or blank.
+	private static String argOrDefault(String[] args, int index, String defaultValue){
+		if(args == null || args.length <= index || args[index] == null){
+			return defaultValue;
+		}
+		if(org.apache.commons.lang.StringUtils.isEmpty(args[index].trim())){
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+	
 	public static void main(String args[]){
 		new GroupFor360UtilTwo().run(args);
 	}
